The background behind curved text always ends in two straight cuts that point at the circle's centre, so a label set on an arc cannot have the soft, pill-like ends that are common for badges. Let whoever measures curved text ask for rounded ends on the background. The rounding must extend past the existing padding so the text keeps its room, and the reported bounds must cover the whole rounded shape for both positive and negative radii. A background that already closes into a full ring has no ends and stays as it is. Without the request, shape and bounds remain exactly as today.

The background is built as a wedge from which a smaller wedge is subtracted: addArcDifference finishes innerPath with a line to (0, 0) and then applies Path.Op.DIFFERENCE. What remains is a curved band whose two ends are straight radial cuts. CurvedMeasureSpec carries only circleCenterDistance and the text paint, so nothing a caller passes can influence those ends. Rounding them therefore needs a new input as well as new geometry.

The spec is the right home for that input. The band is built while measuring, and both the path and the returned bounds depend on its shape, so a value that arrived only at drawing time would come too late for the bounds. I add roundBackgroundEnds as the last constructor parameter, with false as its default. TextElement constructs the spec with curveRadius and fillPaint only, and that call keeps compiling and keeps its straight ends.

For the shape, I join a disc to each end of the band. The disc's radius is half the line height, and its centre lies on the text circle at the angle where the band starts or stops. Because the band is centred on that circle, a disc of this size touches both the outer and the inner edge, so each radial cut becomes a half circle with no step at the joint.

The other obvious route is to round the corners inside the existing sweep. That would cut into the horizontal padding beside the first and last glyph, and with a tall band it could take away most of the room meant for them. Extending outward leaves the sweep and the padding alone, at the price of a slightly longer background. A corner path effect on the paint is also possible, but drawing would then produce a shape the measured bounds know nothing about.

The discs have to be merged with a path operation and not simply appended as extra contours. Half of each disc overlaps the band, and after a DIFFERENCE I do not want to depend on which fill type the result has: with an even-odd fill, the overlap would turn into a hole. Path.Op.UNION avoids that question, and it also gives a clean outline if the background paint strokes the path. Both discs go into one temporary path, so a single union is enough.

The disc centres follow from the angles the arc already uses. One disc sits at startBackgroundDegree and the other at startBackgroundDegree plus degreeOfBackground, with cosine giving x and sine giving y, multiplied by the absolute radius. Since arcTo receives a start angle that already depends on the sign of the radius, the same formula places the discs at the top for a positive radius and at the bottom for a negative one, without a separate branch.

The bounds are the part that is easy to forget. computeOffsetBounds takes the half-width from the outer arc ends, or from the full outer radius past 180 degrees, and it takes the lower edge from either the inner or the outer arc ends. A disc sticks out beyond those points. Its far side lies at the absolute radius times the sine of half the sweep, plus the disc radius, and its lowest point lies at the disc radius minus the absolute radius times the cosine of half the sweep. I widen the two edges to those values when they reach further. The top needs no change, because a disc never rises above the outer circle.

The numbers in the existing comment make a good example: a sweep of 80.2 degrees with an outer radius of 120 and an inner radius of 80, so the text circle has radius 100. Today the left edge is about -77.3, the top is -120 and the bottom is about -61.2. With rounded ends the disc radius is 20, the left edge becomes about -84.4 and the bottom about -56.5, while the top stays at -120. For a radius of -100 the vertical values mirror, so the top is about 56.5 where it is 61.2 without rounding, and the bottom is 120.

A sweep beyond 180 degrees behaves differently. With the same radii and 240 degrees, the left edge is -120 today and remains -120, since the disc only reaches about -106.6. The bottom, however, moves from 60 to 70. This is why I take the minimum and the maximum against the plain band edges instead of replacing them outright: the band can still be the wider of the two shapes even when the disc is the lower one.

A sweep of 360 degrees means a closed ring with no ends to round, so the cap radius is 0 there even when rounding is requested. A cap radius of 0 also stands for the option being off. In that case I skip the union and use the band edges directly, without passing them through the minimum and maximum. Around exactly 180 degrees the cosine is a tiny rounding residue, and a comparison could shift a bound by that residue; bypassing it keeps the default results identical.

When the sweep is just short of a full ring, the two discs can overlap each other. The union then joins them, and small notches remain where the gap was. I accept that, because it is the honest shape of a band with round ends that nearly meets itself, and moving the ends apart would eat into the padding. The bounds formula still holds in this case, since it covers each disc regardless of the other.

Tests should pin the default first: a spec built with two arguments must give the same bounds as one that passes false explicitly. With rounding on, they should compare the bounds for a sweep below 180 degrees and one above it, for both signs of the radius, and check that a full ring yields equal bounds with and without the option. A check that the computed path bounds fit inside the reported bounds, within a small tolerance, would guard the geometry itself; it probably has to run on a device or with real graphics support, because it relies on Path operations.

@@ -31,10 +31,14 @@
     /**
      * circleCenterDistance is signed: zero or positive puts the circle centre below the text,
      * which runs over its top; negative puts it above, with the text along its bottom.
+     *
+     * roundBackgroundEnds replaces the straight ends of the background with half circles, which
+     * extend past the horizontal padding. A background that closes into a full ring ignores it.
      */
     class CurvedMeasureSpec(
             val circleCenterDistance: Float,
-            textPaint: TextPaint) :
+            textPaint: TextPaint,
+            val roundBackgroundEnds: Boolean = false) :
             TextRenderer.PaintSpec(textPaint)
 
     /**
@@ -112,10 +116,21 @@
                 measureSpec = measureSpec
         )
 
+        val capRadius = computeCapRadius(measureSpec, degreeOfBackground)
+        if (capRadius > 0f) {
+            addRoundEnds(
+                    backgroundPath = backgroundPath,
+                    startBackgroundDegree = startBackgroundDegree,
+                    degreeOfBackground = degreeOfBackground,
+                    capRadius = capRadius
+            )
+        }
+
         return computeOffsetBounds(
                 degreeOfBackground = degreeOfBackground,
                 outerCircleBoundingBox = outerCircleBoundingBox,
-                outerCircleBoundingBoxSize = outerCircleBoundingBoxSize
+                outerCircleBoundingBoxSize = outerCircleBoundingBoxSize,
+                capRadius = capRadius
         )
     }
 
@@ -194,11 +209,39 @@
     }
 
     /**
-     * Computes the bounds of the background arc around the circle center.
+     * Joins a disc of [capRadius] to each end of the band. The discs are centred on the text
+     * circle, so they touch the outer and the inner edge of the band.
+     */
+    private fun addRoundEnds(
+            backgroundPath: Path,
+            startBackgroundDegree: Float,
+            degreeOfBackground: Float,
+            capRadius: Float
+    ) {
+        val absRadius = abs(radius)
+        val capsPath = Path()
+
+        for (degree in listOf(startBackgroundDegree, startBackgroundDegree + degreeOfBackground)) {
+            val angleRad = Math.toRadians(degree.toDouble()).toFloat()
+            capsPath.addCircle(
+                    absRadius * cos(angleRad),
+                    absRadius * sin(angleRad),
+                    capRadius,
+                    Direction.CW)
+        }
+
+        // Half of each disc overlaps the band, so the shapes are merged instead of appended.
+        backgroundPath.op(capsPath, Path.Op.UNION)
+    }
+
+    /**
+     * Computes the bounds of the background arc around the circle center, including the round
+     * ends when [capRadius] is positive.
      */
     private fun computeOffsetBounds(degreeOfBackground: Float,
                                     outerCircleBoundingBox: RectF,
-                                    outerCircleBoundingBoxSize: Float): CBRectF {
+                                    outerCircleBoundingBoxSize: Float,
+                                    capRadius: Float): CBRectF {
         // For a positive radius the sector is centred on the top; e.g. 80.2 degrees, outer 120,
         // inner 80 gives left -77.3, top -120, bottom ≈ -61.2 (inner arc ends).
         val halfAngleRad = Math.toRadians(degreeOfBackground / 2.0).toFloat()
@@ -208,24 +251,35 @@
 
         // Beyond 180 degrees the arc passes the circle's left and right extremes, so the full
         // outer radius is the half-width.
-        val horizontalMargin = if (degreeOfBackground > 180f) {
+        var horizontalMargin = if (degreeOfBackground > 180f) {
             -abs(outerCircleBoundingBoxSize)
         } else {
             -abs(bottomArcEndX)
         }
 
         // Past 180 degrees the outer arc ends are the lowest points; otherwise the inner arc ends
-        // are; a negative radius mirrors this vertically.
+        // are.
+        var lowerEdge = if (degreeOfBackground > 180f) bottomArcEndY else bottomArcStartX
+
+        // Round ends reach further out and down than the arc ends; e.g. 80.2 degrees, radius 100
+        // and cap radius 20 give left -84.4 and bottom ≈ -56.5.
+        if (capRadius > 0f) {
+            val absRadius = abs(radius)
+            horizontalMargin = minOf(horizontalMargin, -(absRadius * sin(halfAngleRad) + capRadius))
+            lowerEdge = maxOf(lowerEdge, capRadius - absRadius * cos(halfAngleRad))
+        }
+
+        // A negative radius mirrors the bounds vertically.
         return if(radius >= 0f) {
             CBRectF(
                     /* left */ horizontalMargin,
                     /* top */ -outerCircleBoundingBoxSize,
                     /* right */ -horizontalMargin,
-                    /* bottom */ if (degreeOfBackground > 180f) bottomArcEndY else bottomArcStartX)
+                    /* bottom */ lowerEdge)
         } else {
             CBRectF(
                     /* left */ horizontalMargin,
-                    /* top */ if (degreeOfBackground > 180f) -bottomArcEndY else -bottomArcStartX,
+                    /* top */ -lowerEdge,
                     /* right */ -horizontalMargin,
                     /* bottom */ outerCircleBoundingBoxSize)
         }
@@ -236,6 +290,17 @@
                 // The glyph box plus padding on both sides; with the numbers above the band spans
                 // the circle radius ± (19 + padding), centred on the text path.
                 return@let it.bottom - it.top + 2 * computePadding(measureSpec.textPaint.textSize)
+            }
+
+    /**
+     * Half the line height when round ends are requested; 0 when they are not, or when the
+     * background is a full ring and has no ends.
+     */
+    private fun computeCapRadius(measureSpec: CurvedMeasureSpec, degreeOfBackground: Float): Float =
+            if (measureSpec.roundBackgroundEnds && degreeOfBackground != 360f) {
+                computeLineHeight(measureSpec) / 2
+            } else {
+                0f
             }
 
     private fun computePadding(textSize: Float) = textSize * 0.15f
